The receipt header keeps its amounts (iznos, popust, precisceniznos) as raw text, so every screen parses them on its own. A plain Double.valueOf fails on an empty value, on a decimal comma such as "1250,00", and on grouped values such as "1.234,50". Each caller must then guard and convert by itself, and a bad value can crash a screen. The model should offer safe numeric readings of these amounts, the discount as a fraction, and a row count that also works when the row list was set to null. Nothing stored or already returned may change.

The class is a plain bean. Thirteen String fields, eight boxed Long fields and a list of rows each have a getter and a setter, and nothing more. The monetary values iznos, popust and precisceniznos are Strings that hold whatever text the producer wrote. The header comment says so: nothing in the class relates or interprets the fields, and any meaning is left to the code that uses them.

That costs something in practice. The receipt detail screen converts the values itself: it calls Double.valueOf on getIznos() and Double.valueOf on getPopust(), then divides the discount by 100. Double.valueOf knows only a dot as the decimal separator. It throws NullPointerException for null, and NumberFormatException for an empty string, for "1250,00" and for "1.234,50". The list adapter shows the same worry from another side, since it checks getIznos() for null before showing it. Every consumer re-solves the same parsing problem, and the one that doesn't guard can crash on a value the producer considers normal.

The model is the natural home for this. The text belongs to it, and turning a receipt amount into a number is the model's own job, not a trait shared with other classes. I want read-only numeric views next to the existing getters: one each for iznos, popust and precisceniznos, plus one for the discount as a fraction, mirroring the division by 100 the detail screen does today. The setters and String getters stay exactly as they are, so the adapter and detail screen keep working unchanged. They can move to the new views later if they choose.

One could change the fields themselves to Double, but that breaks every setter call the XML reader makes with text and every getter call that concatenates " Din." to the value. It would also change the serialized fields. Parsing on demand keeps the stored text as the single source of truth and adds no state. Returning boxed Double with null for "no usable number" matches how the class already treats its Long fields, which default to null. A caller can tell "missing or garbled" apart from a real zero, which a primitive 0.0 default would hide.

The parsing lives in one private static helper, parseBroj, so all three amounts follow the same rules. It trims the text and treats null or blank as null. Then it looks at the last comma and the last dot. When both occur, whichever comes later is the decimal separator and the other is a grouping mark, which is stripped. When only a comma occurs, it becomes the decimal point. When only a dot occurs, or neither, the text passes to Double.valueOf unchanged. A NumberFormatException becomes null, and so do NaN and infinite results, since Double.valueOf happily accepts "NaN" and "Infinity" and no receipt amount should be either.

Two examples show the difference. With iznos set to "1.234,50", the detail screen's Double.valueOf(getIznos()) throws today. The new getIznosBroj() finds the comma after the dot, strips the dot, turns the comma into a point and returns 1234.5. With iznos "1250,00", the same call throws today, while the new view returns 1250.0. For popust "10", getPopustBroj() returns 10.0 and getPopustUdeo() returns 0.1, the same value the detail screen builds by hand. For popust null or "", both return null instead of throwing.

One ambiguity remains by design. A value with only a dot, such as "1.234", is read as 1.234, not one thousand two hundred thirty-four. That is what Double.valueOf does today, so nothing that parses correctly now starts to mean something else. Guessing that a lone dot is a thousands separator would silently multiply ordinary decimal amounts by a thousand, which is far worse than leaving the rare grouped value without a fraction part. I spell this out in the helper's comment so nobody "fixes" it later without thinking.

Values like "1,234" with only a comma become 1.234. That is the consistent reading under the rule that a lone comma is a decimal separator. Input with several grouping commas and a trailing dot, like "1,234,567.89", works too: the dot is last, so the commas are stripped and the result is 1234567.89.

The row count is a small addition that serves the same purpose of safe reads. getWebshopRacunStavkeModels() returns the live list, and the setter's comment warns that passing null replaces the default empty list with null. A caller that only wants to know how many rows there are, for a label or an empty-state check, would otherwise need its own null check. getBrojStavki() returns the size, or zero when the list is null. It doesn't copy or wrap the list, so the live-list behaviour of the existing getter stays as documented.

Comments have to keep up. The file header says the bean is fields with getters and setters and that nothing interprets them. That is still true of the stored data, but it should now mention the parsed views and that they add no fields. I also put a short comment above the iznos field saying the three amount fields hold the producer's text and pointing to the numeric views. The comment about boxed Longs and NullPointerException on unboxing concerns different fields and stays accurate.

Serialization deserves a thought because the object travels as a Serializable intent extra from the receipts list to the detail screen. The new members are methods only. No field is added, removed or retyped, so the written field data is the same. The computed class fingerprint does shift when public methods are added. But these instances are probably only handed between screens of the same running app and not persisted across versions, so that should not matter. Still, it is worth checking that nothing saves them to disk.

Nothing else in the class has to move. The new getters sit right after the setter of the field they read, so a reader finds the text and number accessors together. The helper goes at the bottom of the class because it is private and shared. The getter names follow the file's Serbian naming.

A test should pin down the parsing table. It should cover null, empty and whitespace-only text giving null; "1250" and "1250.5" parsing as usual; "1250,5" giving 1250.5; "1.234,50" giving 1234.5; "1,234.50" giving 1234.5; "abc", "NaN" and "Infinity" giving null; and a lone-dot value such as "1.234" giving 1.234. For the discount, "10" should give 0.1 and null should give null. For the rows, a fresh object should report zero, the count should rise after an add through the live list, and it should drop back to zero after setWebshopRacunStavkeModels(null), without throwing.

Finally, the existing String getters must return exactly what was set, including text the new views reject. That confirms the feature is purely additive and that the adapter's " Din." concatenation and null checks keep seeing the same values.

@@ -3,7 +3,9 @@
  * WebshopRacunStavkeModel rows, each with a getter and setter. Serializing an instance also writes
  * the list and every row in it, because ArrayList and the row type are both Serializable. Nothing
  * here relates the fields to one another; any consistency, such as a total matching its rows, is
- * up to whoever fills the object.
+ * up to whoever fills the object. The amount fields iznos, popust and precisceniznos also have
+ * read-only numeric views that parse the stored text on each call and never change it; these add
+ * no fields, so the serialized fields stay the same.
  */
 package com.application.lillydrogerie.models;
 
@@ -21,6 +23,10 @@
     private String komitenttip;
     private String komitent;
     private String vreme;
+    /**
+     * iznos, popust and precisceniznos are kept as the text the producer sent. Use getIznosBroj,
+     * getPopustBroj and getPrecisceniznosBroj for a number instead of parsing the text by hand.
+     */
     private String iznos;
     private String karticalojalnosti;
     private String popust;
@@ -67,6 +73,14 @@
         this.webshopRacunStavkeModels = webshopRacunStavkeModels;
     }
 
+    /**
+     * Returns how many rows the receipt holds. Unlike getWebshopRacunStavkeModels, this never
+     * needs a null check: a list set to null counts as zero rows.
+     */
+    public int getBrojStavki() {
+        return webshopRacunStavkeModels != null ? webshopRacunStavkeModels.size() : 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -115,6 +129,23 @@
         this.popust = popust;
     }
 
+    /**
+     * Returns popust parsed as a number, as written (for example 10 for a ten percent discount),
+     * or null when popust is missing, blank or not a number. See parseBroj for the accepted forms.
+     */
+    public Double getPopustBroj() {
+        return parseBroj(popust);
+    }
+
+    /**
+     * Returns popust as a fraction, that is the parsed value divided by 100 (0.1 for "10"), or
+     * null when popust has no usable number.
+     */
+    public Double getPopustUdeo() {
+        Double procenat = getPopustBroj();
+        return procenat != null ? procenat / 100 : null;
+    }
+
     public String getVremekreiranja() {
         return vremekreiranja;
     }
@@ -155,6 +186,14 @@
         this.iznos = iznos;
     }
 
+    /**
+     * Returns iznos parsed as a number, or null when iznos is missing, blank or not a number.
+     * The stored text is not changed. See parseBroj for the accepted forms.
+     */
+    public Double getIznosBroj() {
+        return parseBroj(iznos);
+    }
+
     public String getKarticalojalnosti() {
         return karticalojalnosti;
     }
@@ -171,6 +210,14 @@
         this.precisceniznos = precisceniznos;
     }
 
+    /**
+     * Returns precisceniznos parsed as a number, or null when it is missing, blank or not a
+     * number. The stored text is not changed. See parseBroj for the accepted forms.
+     */
+    public Double getPrecisceniznosBroj() {
+        return parseBroj(precisceniznos);
+    }
+
     public Long getKesirici() {
         return kesirici;
     }
@@ -234,4 +281,42 @@
     public void setLs5(Long ls5) {
         this.ls5 = ls5;
     }
+
+    /**
+     * Parses an amount kept as text. Surrounding whitespace is ignored and null or blank text
+     * gives null. When both a comma and a dot occur, the one that comes last is the decimal
+     * separator and the other is dropped as a grouping mark, so "1.234,50" and "1,234.50" both
+     * give 1234.5. A lone comma is a decimal separator ("1250,5" gives 1250.5). A lone dot is
+     * left as it is, so "1.234" gives 1.234, the same as Double.valueOf. Text that still does not
+     * parse, and NaN or infinite results, give null.
+     */
+    private static Double parseBroj(String vrednost) {
+        if (vrednost == null) {
+            return null;
+        }
+        String tekst = vrednost.trim();
+        if (tekst.isEmpty()) {
+            return null;
+        }
+        int zarez = tekst.lastIndexOf(',');
+        int tacka = tekst.lastIndexOf('.');
+        if (zarez >= 0 && tacka >= 0) {
+            if (zarez > tacka) {
+                tekst = tekst.replace(".", "").replace(',', '.');
+            } else {
+                tekst = tekst.replace(",", "");
+            }
+        } else if (zarez >= 0) {
+            tekst = tekst.replace(',', '.');
+        }
+        try {
+            Double broj = Double.valueOf(tekst);
+            if (broj.isNaN() || broj.isInfinite()) {
+                return null;
+            }
+            return broj;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
